List screens hand their manager back to whoever opened them, but the result never says whether anything in it was altered. A caller has to treat every return as a change, even when the user only looked at the list. Let a list screen record that it has altered its manager, keep that record when the screen is recreated, and send it with the return data so that callers can ask for it. A screen that opens another list screen should be able to take over that screen's answer. The manager must keep travelling exactly as it does now.

The return data built by getActivityReturnData carries one thing: an int under MANAGER_KEY, which leads to a bundle holding the manager. That is enough for the caller to get the object, but it says nothing about what happened to it. Opening a list, reading it and leaving produces the same kind of intent as opening it and deleting three items. A caller that wants to save, recalculate or redraw only when needed has nothing to base that on.

The caller can't easily work it out alone either. The bundle is filled with the manager reference itself, so the object that comes back is probably the very one that was handed over, already altered in place. Comparing before with after would then compare an object with itself. The screen where the alteration happens is the one place that knows, so the knowledge has to start there and travel with the result.

This base class can't detect an alteration itself. It knows the manager only as the type parameter M, with no common method to ask, and the adding and deleting is done by the concrete screens: the travel services list, for instance, calls doAddService and doDeleteService on its manager. I could treat every redraw of the list as a change, but a redraw says that something should be drawn again, not that data was altered, so that would be a guess. An explicit call, markManagerChanged, is honest and costs a subclass one line where its operation succeeds.

The record must survive recreation. At present onSaveInstanceState stores only the manager's key, so a plain field would fall back to false after a rotation while the altered manager came through intact, and the caller would be told that nothing happened. I therefore write the boolean into outState beside the key and read it back in onCreate. The existing test for a null savedInstanceState already separates a first start from a recreation, so the restore fits as its else branch, and a first start keeps the field's default of false.

There is also a chain to consider. The travel services list starts the attachments list with its own manager, so an alteration made one level down belongs to the upper screen's manager as well. If the upper screen ignored the lower one's answer, its own caller would get false for a manager that did change. A small helper, adoptManagerChanged, takes the returned intent, marks this screen if the answer is yes, and returns that answer. It only ever raises the mark: a later visit to the lower screen that changes nothing must not wipe out an earlier change.

For reading, I prefer a public static method that takes the intent to a published key. MANAGER_KEY is private here, and the new key can stay private too if the class that writes it also reads it. The intent may be null when a screen is left without a result, and that reads as false. So does an intent that lacks the value, because getBooleanExtra gets false as its default. The method shares its name with the protected one that takes no argument, and the parameter lists keep them apart.

Take a user who deletes an item, rotates the device and goes back. Today the result holds, say, the int 7 under "keyManager" and nothing else. With the change, and a screen that marks itself after the delete, the saved state holds true under "keyManagerChanged", onCreate restores it, and the result holds the int and true. If the user only reads the list, the result holds the int and false. The manager's key and bundle entry are the same in both cases.

Two limits belong in the comments. The boolean is copied into the intent when getActivityReturnData runs, so a screen has to mark itself before it builds its result; marking afterwards does not reach an intent that already exists. And a screen that never marks itself reports false whatever it did, so the concrete screens still have to adopt the call before any caller relies on the answer. Until then nothing differs for them except one more boolean in the saved state and one more extra in the intent, which callers that read only the manager don't notice.

Tests should pin down a fresh screen returning false, a marked screen returning true, and a marked screen still returning true after being recreated from its saved state. For the chain, adopting a true answer should mark the screen, and adopting a false one or a null intent should leave an earlier mark standing. One more check should confirm that the manager still comes back through its old key.

@@ -13,6 +13,9 @@
  * Base of the HTR list screens: the manager comes through MemoryBundleMap ("keyManager" extra,
  * "manager" entry) and goes back the same way (getActivityReturnData); the list fragment
  * (createNewFragment) asks this screen to add, open or delete items.
+ * <p>
+ * A screen that alters the manager says so with markManagerChanged. The return data passes this on,
+ * and the caller reads it with isManagerChanged(Intent).
  *
  * @param <F> the list fragment
  * @param <M> the manager
@@ -23,9 +26,11 @@
 
     private static final String LIST_FRAGMENT_TAG = "htrListFragment";
     private static final String MANAGER_KEY = "keyManager";
+    private static final String MANAGER_CHANGED_KEY = "keyManagerChanged";
 
     private M manager;
     private F fragment;
+    private boolean managerChanged;
 
     protected abstract F createNewFragment();
 
@@ -39,6 +44,8 @@
             manager = (M) bundle.get("manager");
         if (savedInstanceState == null)
             openFragment(createNewFragment(), LIST_FRAGMENT_TAG);
+        else
+            managerChanged = savedInstanceState.getBoolean(MANAGER_CHANGED_KEY, false);
     }
 
     @Override
@@ -47,6 +54,7 @@
         MemoryBundle bundle = new MemoryBundle();
         bundle.put("manager", manager);
         outState.putInt(MANAGER_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+        outState.putBoolean(MANAGER_CHANGED_KEY, managerChanged);
     }
 
     @Override
@@ -72,12 +80,49 @@
             fragment.refreshData();
     }
 
-    /** The result data carrying the manager back to the caller. */
+    /**
+     * Records that this screen has altered the manager. Call it before getActivityReturnData: return
+     * data that already exists is not updated. The record outlives a recreation of the screen.
+     */
+    protected void markManagerChanged() {
+        managerChanged = true;
+    }
+
+    /** Whether this screen has recorded a change of the manager. */
+    protected boolean isManagerChanged() {
+        return managerChanged;
+    }
+
+    /**
+     * Takes over the answer of a list screen opened from this one with the same manager. An earlier
+     * record of this screen is never cleared.
+     *
+     * @param data the return data of the other screen, may be null
+     * @return whether the other screen has recorded a change
+     */
+    protected boolean adoptManagerChanged(Intent data) {
+        boolean changed = isManagerChanged(data);
+        if (changed)
+            markManagerChanged();
+        return changed;
+    }
+
+    /**
+     * For callers: whether the list screen that returned this data has recorded a change of the manager.
+     *
+     * @param data the return data, may be null
+     */
+    public static boolean isManagerChanged(Intent data) {
+        return data != null && data.getBooleanExtra(MANAGER_CHANGED_KEY, false);
+    }
+
+    /** The result data carrying the manager, and whether it was changed, back to the caller. */
     protected Intent getActivityReturnData() {
         MemoryBundle bundle = new MemoryBundle();
         bundle.put("manager", manager);
         Intent data = new Intent();
         data.putExtra(MANAGER_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+        data.putExtra(MANAGER_CHANGED_KEY, managerChanged);
         return data;
     }
 }
